A screen built on GridOfLegsFragment always opens on its first leg when nothing has been saved. A subclass has no safe way to ask for another one: an index it sets early is treated as the user's selection and hides the saved leg on recreation. Let a subclass choose the leg shown on first opening, without overriding a saved or later selection. Screens that choose nothing must behave as they do today.

In onViewStateRestored the index comes from one of two sources. If itemCount is non-zero, the value already in selectedLegIndex is kept. If it is zero, the code reads RG_SELECTED_LEG_INDEX_ON_GRID from the Bundle and falls back to 0. That fallback covers both "nothing was saved" and "leg 0 was saved", so a screen that would rather open on a later leg has no point at which to say so.

The obvious workaround is for a subclass to call setCurrentItem before the restore, and it fails on recreation. Suppose it sets 1 and the Bundle holds 2: itemCount is 1, the zero check fails, and the user returns to leg 1 instead of leg 2. I therefore want the preference to be separate from the selection. An open property, initialLegIndex, defaulting to 0, does that. With the same Bundle, selectedLegIndex is still 0 at the check, the stored key is found, and setCurrentItem(2) is called. On a first opening with no Bundle, the same subclass gets setCurrentItem(1).

Zero needs care, because it is both the unset value and a valid choice. If the user moves to leg 0 and the screen is recreated, the Bundle holds 0, and that must win over a preference of 1. So I test containsKey instead of looking at the value getInt returns. The other case is a fragment instance that outlives its view: the user is on leg 0, the view is rebuilt, and the Bundle may be null. Without a record that the first opening is over, the screen would jump to leg 1. The initialLegApplied flag covers this. It is set on every restore, including those where the index came from the field or the Bundle, so the preference counts only at the first restore of an instance. I considered making selectedLegIndex nullable instead, but a setCurrentItem(0) arriving before the restore would then block the saved index, whereas today it does not.

A subclass will probably compute its preference by searching its legs, and a failed search in Kotlin commonly gives -1. I raise negative values to 0 so that this means the first leg. I do not apply an upper limit, because the legs may not be loaded at this point; the property's comment leaves that to the subclass. With the default of 0, every branch gives the index that the present expression gives, and setCurrentItem is still called whenever itemCount is 0. The comment above setSelectedIndex names only the field and the Bundle as sources, so it has to change too.

FlightDetailFragment calls super.onViewStateRestored, so it can use the property directly. BoardingPassGridFragment also overrides that method, and whether it reaches this code still has to be checked before it relies on the preference. Tests should use a subclass preferring leg 1 and pin four cases: no Bundle gives 1, a saved 2 gives 2, a saved 0 gives 0, and a second restore of the same instance at leg 0 with a null Bundle stays at 0. A subclass with no preference should still open on 0.

@@ -88,6 +88,17 @@
 
     private var selectedLegIndex: Int = 0
 
+    /**
+     * The leg to show when the screen opens for the first time. A saved index, or one already set
+     * through setCurrentItem, takes precedence. A negative value means the first leg; a subclass
+     * that overrides this must not return an index past its last leg.
+     */
+    protected open val initialLegIndex: Int get() = 0
+
+    // Set after the first restore, so that a view rebuilt in this instance while the first leg is
+    // selected does not jump back to initialLegIndex.
+    private var initialLegApplied: Boolean = false
+
     override abstract val viewModel: LegGridViewModel
 
     override fun getEvents(): LiveData<ConsumableEvent<PelvoNia>> = viewModel.dataEvents
@@ -131,15 +142,23 @@
 
         binding.appBar.restoreState(GRID_OF_LEGS_TAG, screenStateBundle)
 
-        // Only a zero index is replaced from the saved Bundle, so an index already set in this
-        // instance is kept. With no Bundle, or no stored key, getInt gives 0 and the index stays
-        // 0. For example, with 2 saved and the field at 0, this calls setCurrentItem(2).
+        // Only a zero index is replaced, so an index already set in this instance is kept. A
+        // stored key wins even when it holds 0, because the user may have chosen the first leg.
+        // Without a stored key, initialLegIndex is used on the first restore and 0 after that.
+        // For example, with 2 saved and the field at 0, this calls setCurrentItem(2).
         if (itemCount == 0) {
-            setCurrentItem(savedInstanceState?.getInt(RG_SELECTED_LEG_INDEX_ON_GRID) ?: 0)
+            val startIndex = when {
+                savedInstanceState != null && savedInstanceState.containsKey(RG_SELECTED_LEG_INDEX_ON_GRID) ->
+                    savedInstanceState.getInt(RG_SELECTED_LEG_INDEX_ON_GRID)
+                initialLegApplied -> 0
+                else -> initialLegIndex.coerceAtLeast(0)
+            }
+            setCurrentItem(startIndex)
         }
+        initialLegApplied = true
 
-        // Passes the index to the view model on every restore, whether it came from the field or
-        // from the Bundle.
+        // Passes the index to the view model on every restore, whether it came from the field,
+        // from the Bundle or from initialLegIndex.
         viewModel.setSelectedIndex(itemCount)
     }
 
